The page script that the start driver plays can only make things happen and print what came back. Nothing in a script can say what should have come back, so a reply that goes wrong scrolls past and the run still passes. A script line that starts with "expect" is even sent to the app as a call on a channel named "expect". Page scripts should be able to state, after any step, a piece of text that the reply or the started activity must contain. The run should show each check and fail at the end, listing every unmet one.

Today the driver reads the page file line by line, splits each trimmed line into at most three parts and skips lines with fewer than two. The first part decides what happens: "wait" idles the main looper, "return" answers the started activity, and anything else goes to phone.send as channel, method and options. After each step it prints the next started activity, if there is one, and every new reply, and it picks up a token from the reply data. The output is only ever printed. The test method can pass whatever the replies say, because nothing compares them with anything.

That makes the script a demo rather than a test. It also means a script writer has no way to write down what is expected. Take a page file with "RevierFiles export {...}" followed by "expect token". Under the present lines the second line is split into "expect" and "token" and sent as phone.send("expect", "token", {}), a call on a channel that probably does not exist. That adds noise to the output and proves nothing.

I want "expect TEXT" to be a command of its own. It looks at what the step before produced, meaning the started-activity line and the replies printed for that step, and checks that TEXT occurs in it. I collect this in a StringBuilder that I reset at the start of every step that is not an expect. I append to it where the started line and the replies are printed. Several expect lines in a row therefore all check the same step, which is what a script writer would expect when checking a reply for more than one thing. A wait step also resets it, so replies that only arrive while time passes belong to the wait. That is where an expiry reply would show up.

I match on a plain substring of the printed text rather than parsing JSON paths. The printed forms are the started intent with its data URI and each reply object as printed. The file already shows these in the "started:" and "< " lines, so a writer can copy a fragment from one run's output into the script. A JSON path check would need its own small syntax and would not cover the started intent at all. The text is everything after the word expect, trimmed, so it may contain spaces, quotes and colons. The split limit of three does not cut it off, because I take the text from the whole trimmed line and not from parts[1].

A failed check should not stop the run in the middle. The rest of the script still prints and may explain the miss. So I print "seen:" or "missing:" under the expect line and collect the misses, each with the step it was checked against. After the loop I throw an AssertionError that lists them all, which JUnit reports as a failure. I use the plain standard-library error rather than pulling in another JUnit import. That needs java.util.List and ArrayList. An expect before any step checks an empty record and fails with "after nothing", which is correct.

For the example above, the export call prints its reply. The expect line then prints "  seen: token" if that reply's text contains "token", and the test passes. If the reply were an error without a token, it would print "  missing: token" and go on. At the end the test fails with a message like "1 expectation(s) not met:" followed by the text in quotes and "after RevierFiles export {...}". A script with no expect lines behaves exactly as today. The started and reply lines print with the same text as before, and the missed list stays empty.

The expect branch continues the loop before the started-activity and reply printing. Nothing has run for it, so there is nothing new to print. This also keeps its own output to one line. The class comment describes the script language, so it has to name the new command and say that the test fails when an expectation is not met. Worth pinning down with a small page file: one expect that matches a reply, one that matches the CREATE_DOCUMENT action in the started intent, and one deliberately wrong, which must make the method fail while the lines after it are still played.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,7 +28,9 @@
  * came up. With -Dpage=FILE it then plays the portal page and the user, a line each:
  * "CHANNEL METHOD {options}" sends a call on that channel, "return ok" or "return cancel" comes
  * back from the activity that the app started, "wait MINUTES" lets time pass. Replies are printed;
- * "$token" in options stands for the last export token that came back.
+ * "$token" in options stands for the last export token that came back. "expect TEXT" checks that the
+ * activity started or a reply printed by the step before contains TEXT; the test fails at the end,
+ * listing every expectation that was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,10 +54,22 @@
         if (file == null) return;
         int printed = 0;
         String token = "";
+        String last = "nothing";
+        StringBuilder step = new StringBuilder();
+        List<String> missed = new ArrayList<>();
         for (String line : Files.readAllLines(Path.of(file))) {
             String[] parts = line.trim().split(" ", 3);
             if (parts.length < 2) continue;
             System.out.println("> " + line.trim());
+            if (parts[0].equals("expect")) {
+                String text = line.trim().substring(parts[0].length()).trim();
+                boolean seen = step.indexOf(text) >= 0;
+                System.out.println("  " + (seen ? "seen: " : "missing: ") + text);
+                if (!seen) missed.add("\"" + text + "\" after " + last);
+                continue;
+            }
+            last = line.trim();
+            step.setLength(0);
             if (parts[0].equals("wait")) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(Long.parseLong(parts[1])));
                 File[] left = exports.listFiles();
@@ -64,12 +80,20 @@
                 phone.send(parts[0], parts[1], new JSObject(parts.length > 2 ? parts[2].replace("$token", token) : "{}"));
             }
             Intent started = shadowOf(phone.activity).getNextStartedActivity();
-            if (started != null) System.out.println("  started: " + started + (started.getData() == null ? "" : " " + started.getData()));
+            if (started != null) {
+                String shown = "started: " + started + (started.getData() == null ? "" : " " + started.getData());
+                System.out.println("  " + shown);
+                step.append(shown).append('\n');
+            }
             for (; printed < phone.replies.size(); printed++) {
                 System.out.println("< " + phone.replies.get(printed));
+                step.append(phone.replies.get(printed)).append('\n');
                 JSONObject data = phone.replies.get(printed).optJSONObject("data");
                 if (data != null && data.has("token")) token = data.optString("token");
             }
+        }
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " expectation(s) not met:\n" + String.join("\n", missed));
         }
     }
 
